Saving a cache map writes straight into the target file. If the write fails partway, or the device stops mid-write, the previous cache file is already truncated and only a fragment is left. The next load then finds a broken file where a good one used to be. A save should either fully replace the cache file or leave the previous one exactly as it was. A failed save should still report ERROR with the file name as it does now, and no partial output should be left behind in the files directory.

Today the worker looks up the map under the FILENAME extra and, when one is registered, calls openFileOutput(filename, Context.MODE_PRIVATE). It hands the stream to map.write and closes it in a finally block. MODE_PRIVATE without append truncates the existing file the moment it is opened. Any IOException thrown by map.write lands in the catch, which prints the stack trace and sets the result to ERROR, but by then the old contents are gone. The broadcast tells the receiver that the save failed, yet nothing can bring back the cache that was on disk before. The same happens if the process is killed between open and close, and then there is no broadcast at all.

What I want is an all-or-nothing replacement. I write the map to a sibling file named after the target with a temporary suffix, force it to storage, close it, and only then rename it over the target. On the Linux file systems the app's files directory lives on, a rename within one directory replaces the target in a single step. Any reader therefore sees either the whole old file or the whole new one. I keep openFileOutput for the temporary file so it gets the same private mode and location as before, and I use getFileStreamPath to turn both names into File objects for renameTo.

I considered keeping a backup copy of the old file and restoring it on failure. That needs a copy step, a restore step and its own failure handling, and it still leaves a window in which the target is broken. Writing aside and renaming needs only one extra file and one rename, and the target is never open for writing.

To make the rename meaningful after a power loss, I call sync on the file descriptor before closing. That needs the stream typed as FileOutputStream rather than OutputStream, which openFileOutput already returns. So the import of OutputStream gives way to FileOutputStream and File. A SyncFailedException is an IOException, so it flows into the existing catch with no new handling. If renameTo returns false, I throw an IOException describing both names so that case ends in ERROR too, exactly like a write failure.

In the catch I now also call deleteFile on the temporary name, so a failed save leaves no fragment lying next to the cache. If the process dies before that point, a stale temporary file can remain. The next save to the same name opens it with MODE_PRIVATE, which truncates it, so it is harmless and gets reused. The CANCELLED path does not change: when getRegisteredMap returns null the whole block is skipped, and neither the target nor the temporary file is touched. The broadcast still carries the original filename, never the temporary one, so receivers filtering on SAVED, CANCELLED or ERROR see no difference. The file comment and the class comment both describe the write, so I update them to say it goes through a temporary file.

Take a registered map under "cache.bin" with an older cache.bin already on disk, where map.write throws an IOException halfway. Today cache.bin ends up holding whatever bytes were written before the throw, and ERROR is broadcast with FILENAME "cache.bin". With the new lines the partial bytes land in "cache.bin.tmp", which the catch deletes. The older cache.bin stays byte for byte as it was, and ERROR is broadcast with FILENAME "cache.bin". On a successful save, cache.bin.tmp is written, synced, closed and renamed, and afterwards only cache.bin exists, holding the new map. SAVED is broadcast with FILENAME "cache.bin", as before.

A test should register a map whose write throws after emitting some bytes, pre-populate the target file, run onHandleIntent, and assert three things: the target content is unchanged, no file with the temporary suffix remains, and the ERROR action arrives with the original name. A second case should check that a successful save leaves exactly the target file with the new content. A third should check that an unregistered name still yields CANCELLED and creates neither file.

One thing to watch: a caller that itself passes a name ending in the temporary suffix would collide with another save's scratch file. The cache names come from the cache service, so that is probably never the case, but it is worth checking when I look at how those names are built.

@@ -2,7 +2,8 @@
  * Saves one in-memory cache map to app-private storage on the IntentService worker thread and
  * reports the outcome by local broadcast. onStartCommand first puts the service in the foreground,
  * then hands the intent to the worker. onHandleIntent looks up the map under the file name it was
- * given, writes it, and builds the result action from the outcome. startInForeground is shared
+ * given, writes it to a temporary file, moves that over the target only once it is complete, and
+ * builds the result action from the outcome. startInForeground is shared
  * with AudioCacheUpdater, so both services show the same notification id while they work.
  */
 package com.mivorio.dev614087.app1011310;
@@ -15,16 +16,23 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 
 /**
  * Writes the AudioCacheMap registered under the FILENAME extra to that file in the files
- * directory. Then it broadcasts SAVED, CANCELLED when no map is registered under the name, or
- * ERROR, each with FILENAME. It runs in the foreground, as it is started with
- * startForegroundService.
+ * directory. The map is first written to a temporary file beside the target and then renamed over
+ * it, so a failed save leaves the previous file as it was. Then it broadcasts SAVED, CANCELLED when
+ * no map is registered under the name, or ERROR, each with FILENAME. It runs in the foreground, as
+ * it is started with startForegroundService.
  */
 public class AudioCacheSaver extends IntentService {
+
+    /**
+     * Appended to the target name to form the temporary file that a save writes first.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public AudioCacheSaver() {
         super("AudioCacheSaver");
@@ -65,18 +73,30 @@
         // that case.
         String result = "CANCELLED";
         if (map != null) {
+            // The map goes to a temporary file first and only replaces the target once it is
+            // complete, so a failed write never truncates the previous cache file.
+            String tempName = filename + TEMP_SUFFIX;
             try {
-                OutputStream out = openFileOutput(filename, Context.MODE_PRIVATE);
+                FileOutputStream out = openFileOutput(tempName, Context.MODE_PRIVATE);
                 try {
                     map.write(out);
+                    // Forces the data to storage before the rename, so the target never points
+                    // at a file whose contents were lost.
+                    out.getFD().sync();
                 } finally {
                     // Closing in finally releases the file even when write throws; the IOException
                     // then reaches the catch below.
                     out.close();
                 }
+                File tempFile = getFileStreamPath(tempName);
+                if (!tempFile.renameTo(getFileStreamPath(filename))) {
+                    throw new IOException("Cannot replace " + filename + " with " + tempName);
+                }
                 result = "SAVED";
             } catch (IOException ex) {
                 ex.printStackTrace();
+                // Drops whatever was written so far; the target file has not been touched.
+                deleteFile(tempName);
                 result = "ERROR";
             }
         }
